Every property name in the IPTC IIM holder repeats the same prefix literal and hand-writes the whole ":IIMn-ddd" local name, thirty times over. That makes it easy to mistype the prefix, the record digit or the dash in one entry without anyone noticing, and adding a new dataset means copying the whole expression again. The names should be built from one shared rule, while every field keeps its name and resolves to exactly the same value as today.

The class is a flat list of public static final String fields. Each one is initialised by calling au.ar with the literal "Iptc4xmpIIM" and a second literal such as ":IIM1-000" or ":IIM2-135". The field name already encodes the record number and the three-digit dataset number, so each line states the same facts twice: once in the field name and once in the local name. The prefix literal itself appears thirty times. Nothing checks that these copies agree. A slip such as "Iptc4xmpIIm", ":IIM1-05" or ":IIM2_020" would compile and would only show up when a lookup fails.

I want one private constant for the prefix and one private static helper that takes the record number and the dataset suffix and returns au.ar(PREFIX, ":IIM" + record + "-" + dataset). Each field then states only what differs, for example iim(2, "135"). I keep the dataset as a String instead of an int. The comment on the first group stresses that suffixes keep their leading zeros, and a string keeps "000" and "005" exactly as written. An int would need padding code, which adds a formatting rule that could itself go wrong. The record number is a single digit in every entry, so an int there concatenates correctly with no padding.

The code suggests another option: one helper per group, such as iim1("000") and iim2("003"). That would be slightly shorter at the call sites, but it doubles the helpers and still hard-codes the ":IIM" and "-" shape twice. A single helper keeps that shape in one place, which is the point of the change. I also considered dropping only the prefix literal into a constant. That helps, but it leaves the more error-prone local-name pattern copied thirty times.

Initialisation order needs care because these are static fields computed when the class loads. The prefix constant is a compile-time constant String, so it is usable from any initialiser whatever its position. I still declare it and the helper before the first field so the file reads top-down. The helper is a static method, and calling it from a static field initialiser is fine. The field names, their public visibility and their finality stay as they are. The value handed to au.ar is a string equal in content to the old literal, so each field gets the same result. The header comment and the two group comments describe the ":IIMn-ddd" form, the leading zeros and the gaps between suffixes, and all of that remains true.

Take two examples. Today iim1Field005 is au.ar("Iptc4xmpIIM", ":IIM1-005"). Afterwards it is iim(1, "005"), which builds ":IIM" + 1 + "-" + "005" = ":IIM1-005" and passes it with "Iptc4xmpIIM". Today iim2Field135 is au.ar("Iptc4xmpIIM", ":IIM2-135"). Afterwards iim(2, "135") yields ":IIM2-135" with the same prefix. Both arguments are identical to before.

There is no behaviour to change, so a test should pin down equivalence. For every field it should assert that the value equals au.ar("Iptc4xmpIIM", ":IIM" + n + "-" + ddd), with n and ddd taken from the field name. The suffixes with leading zeros, such as iim1Field000, iim1Field005 and iim2Field003, deserve explicit cases, since those are where a padding mistake would show up.

@@ -13,43 +13,54 @@
 */
 class Iptc4xmpIimProperties
 {
+    private static final String PREFIX = "Iptc4xmpIIM";
+
+    /**
+     * Builds the qualified name for the local name :IIM{record}-{dataset}; the dataset is passed
+     * as text so its leading zeros are kept exactly.
+     */
+    private static String iim(int record, String dataset)
+    {
+        return au.ar(PREFIX, ":IIM" + record + "-" + dataset);
+    }
+
     /**
      * Names whose local part starts with IIM1 form the first group; every suffix keeps its leading
      * zeros, as in 000 and 005, so each is exactly three digits.
      */
-    public static final String iim1Field000 = au.ar("Iptc4xmpIIM", ":IIM1-000");
-    public static final String iim1Field005 = au.ar("Iptc4xmpIIM", ":IIM1-005");
-    public static final String iim1Field020 = au.ar("Iptc4xmpIIM", ":IIM1-020");
-    public static final String iim1Field022 = au.ar("Iptc4xmpIIM", ":IIM1-022");
-    public static final String iim1Field030 = au.ar("Iptc4xmpIIM", ":IIM1-030");
-    public static final String iim1Field040 = au.ar("Iptc4xmpIIM", ":IIM1-040");
-    public static final String iim1Field050 = au.ar("Iptc4xmpIIM", ":IIM1-050");
-    public static final String iim1Field060 = au.ar("Iptc4xmpIIM", ":IIM1-060");
-    public static final String iim1Field070 = au.ar("Iptc4xmpIIM", ":IIM1-070");
-    public static final String iim1Field100 = au.ar("Iptc4xmpIIM", ":IIM1-100");
+    public static final String iim1Field000 = iim(1, "000");
+    public static final String iim1Field005 = iim(1, "005");
+    public static final String iim1Field020 = iim(1, "020");
+    public static final String iim1Field022 = iim(1, "022");
+    public static final String iim1Field030 = iim(1, "030");
+    public static final String iim1Field040 = iim(1, "040");
+    public static final String iim1Field050 = iim(1, "050");
+    public static final String iim1Field060 = iim(1, "060");
+    public static final String iim1Field070 = iim(1, "070");
+    public static final String iim1Field100 = iim(1, "100");
 
     /**
      * Names whose local part starts with IIM2 form the second group; gaps in the suffixes, such as
      * from 003 to 007, mean the numbers between have no constant here.
      */
-    public static final String iim2Field003 = au.ar("Iptc4xmpIIM", ":IIM2-003");
-    public static final String iim2Field007 = au.ar("Iptc4xmpIIM", ":IIM2-007");
-    public static final String iim2Field010 = au.ar("Iptc4xmpIIM", ":IIM2-010");
-    public static final String iim2Field015 = au.ar("Iptc4xmpIIM", ":IIM2-015");
-    public static final String iim2Field020 = au.ar("Iptc4xmpIIM", ":IIM2-020");
-    public static final String iim2Field022 = au.ar("Iptc4xmpIIM", ":IIM2-022");
-    public static final String iim2Field026 = au.ar("Iptc4xmpIIM", ":IIM2-026");
-    public static final String iim2Field027 = au.ar("Iptc4xmpIIM", ":IIM2-027");
-    public static final String iim2Field030 = au.ar("Iptc4xmpIIM", ":IIM2-030");
-    public static final String iim2Field037 = au.ar("Iptc4xmpIIM", ":IIM2-037");
-    public static final String iim2Field042 = au.ar("Iptc4xmpIIM", ":IIM2-042");
-    public static final String iim2Field045 = au.ar("Iptc4xmpIIM", ":IIM2-045");
-    public static final String iim2Field047 = au.ar("Iptc4xmpIIM", ":IIM2-047");
-    public static final String iim2Field050 = au.ar("Iptc4xmpIIM", ":IIM2-050");
-    public static final String iim2Field062 = au.ar("Iptc4xmpIIM", ":IIM2-062");
-    public static final String iim2Field065 = au.ar("Iptc4xmpIIM", ":IIM2-065");
-    public static final String iim2Field070 = au.ar("Iptc4xmpIIM", ":IIM2-070");
-    public static final String iim2Field130 = au.ar("Iptc4xmpIIM", ":IIM2-130");
-    public static final String iim2Field131 = au.ar("Iptc4xmpIIM", ":IIM2-131");
-    public static final String iim2Field135 = au.ar("Iptc4xmpIIM", ":IIM2-135");
+    public static final String iim2Field003 = iim(2, "003");
+    public static final String iim2Field007 = iim(2, "007");
+    public static final String iim2Field010 = iim(2, "010");
+    public static final String iim2Field015 = iim(2, "015");
+    public static final String iim2Field020 = iim(2, "020");
+    public static final String iim2Field022 = iim(2, "022");
+    public static final String iim2Field026 = iim(2, "026");
+    public static final String iim2Field027 = iim(2, "027");
+    public static final String iim2Field030 = iim(2, "030");
+    public static final String iim2Field037 = iim(2, "037");
+    public static final String iim2Field042 = iim(2, "042");
+    public static final String iim2Field045 = iim(2, "045");
+    public static final String iim2Field047 = iim(2, "047");
+    public static final String iim2Field050 = iim(2, "050");
+    public static final String iim2Field062 = iim(2, "062");
+    public static final String iim2Field065 = iim(2, "065");
+    public static final String iim2Field070 = iim(2, "070");
+    public static final String iim2Field130 = iim(2, "130");
+    public static final String iim2Field131 = iim(2, "131");
+    public static final String iim2Field135 = iim(2, "135");
 }
